The Bluetooth listener gives up for good the first time accept throws for any reason other than being cancelled, for example when the stack drops the listening socket for a moment. The thread ends quietly while the service still thinks it is listening, so no peer can connect until the service is restarted. A failed accept that was not caused by cancel should lead to a fresh listening socket, with a short pause and a small limit on consecutive attempts. Cancel must still stop the thread promptly and must never leave a newly reopened socket open.

Today `run` loops on `mmServerSocket.accept()` and treats every `IOException` the same way: `catch(IOException e) { break; }`. That fits the one failure the class plans for. `cancel` closes the server socket from another thread, the blocked accept throws, and the thread ends. But accept can also throw when nobody cancelled anything, and in that case the thread still just ends. Nothing tells `BluetoothService` that its listener is gone. The service probably stays in `STATE_LISTEN` with a dead `AcceptThread` behind it, and incoming connections are refused until something else restarts the listeners.

The cause is that the thread cannot tell a deliberate close from an unexpected failure. Both arrive as the same exception from the same call. So the first piece I need is a flag that `cancel` sets before it closes the socket. I make it a `volatile boolean mCanceled`, so the accept thread sees the write without holding a lock. With that flag, the catch block can break at once after a cancel, exactly as now, and treat every other failure as something to recover from.

Recovery means building a new listening socket. The open logic currently sits inline in the constructor and picks the secure or insecure call from the `Secure` parameter. I move it into a private `openServerSocket` that reads a new `mSecure` field, so the constructor and the recovery path share one implementation. Each mode keeps its own record name and UUID, and those have to keep matching the socket ConnectThread creates, so the comment about that moves along with the calls. `openServerSocket` still returns null when the adapter throws and still logs only under `debug`. That keeps the constructor's documented behaviour: a failed first open leaves `mmServerSocket` null, `run` returns at once, and `cancel` does nothing harmful.

`mmServerSocket` can no longer be final, because recovery replaces it. It is written by the accept thread during a reopen and by whatever thread calls `cancel`, so I make it volatile and put every write under a private `mSocketLock`. I do not lock on `bluetoothService`. That object is already the lock `run` takes around the state check and `connected`, and the service probably takes it itself while calling `cancel`. Mixing the socket swap into that lock would invite ordering problems for no benefit. Accept itself must stay outside any lock, otherwise `cancel` could never get in to close the socket it is blocked on. So `run` copies the field into a local `server` and calls `accept` on that.

The important race is `cancel` arriving while a reopen is under way. If the accept thread opened a new socket just after `cancel` had closed the old one, that new socket would leak and the thread would carry on listening after being told to stop. I close it off by taking `mSocketLock` in `cancel` around both setting the flag and closing, and by taking the same lock in the reopen step around the `mCanceled` check and the call to `openServerSocket`. Whichever side gets the lock first, the other sees the result. Either cancel closes the fresh socket, or reopen sees the flag and opens nothing.

Closing now lives in a `closeServerSocket` helper. It closes under the lock, keeps the existing debug message text "Socket Type" + mSocketType + "close() of server failed", and then sets the field to null. Nulling it has a useful side effect. The `while` condition already checks `mmServerSocket != null`, so after a cancel the loop cannot start another round even if the cancel lands between two accepts. The old code could only stop at that point through the exception from the next accept.

The reopen step closes the failed socket first, then sleeps `REOPEN_DELAY_MS` (1000 ms). A failure that comes from the adapter being briefly unavailable would otherwise repeat instantly and burn through the attempts in a tight loop. The sleep happens outside the lock, so `cancel` is never held up by it. After the sleep the step checks the flag and the service state under the lock. There is no point opening a listener once the service is already in `STATE_CONNECTED`. It returns whether a non-null socket is now in place. If the sleep is interrupted, I restore the interrupt status and report failure rather than swallowing it.

I bound the retries with `MAX_REOPEN_ATTEMPTS` set to 3 consecutive failures. A counter `failures` goes up in the catch block and returns to zero whenever `accept` returns a socket. So a listener that works for hours and then hits one glitch gets the full allowance again, while one that can never accept does not spin forever. I considered retrying without limit, but a permanently broken adapter would then wake this thread every second for the life of the service. I also considered reopening in `BluetoothService` instead. That would mean guessing at service methods from here and would split the accept logic across two classes. The thread already owns its socket, so it is the natural owner of its replacement. When the limit is hit or reopening fails, the catch block calls `closeServerSocket` so nothing is left half open, then breaks as before.

One more detail comes out of the new control flow. `socket` is declared outside the loop and was never reset. With a `continue` after a successful reopen, and with the field possibly set to null by `cancel` between the loop check and the local copy, an iteration can finish without `accept` assigning anything. The stale socket from an earlier round would then go to `connected` a second time. I set `socket = null` at the top of every iteration, so only a socket just returned by `accept` ever reaches the state switch.

Take two cases. First, the service calls `cancel` while `accept` is blocked. Today the close makes accept throw, the catch breaks, and the thread ends. With the change, `mCanceled` becomes true under the lock, the socket is closed and nulled, accept throws, the catch sees the flag and breaks without logging or reopening. The visible result is the same. Second, accept throws with no cancel, and the same thing happens four times in a row. Today the thread ends on the first failure. With the change, failures 1, 2 and 3 each close the socket, wait 1000 ms, and reopen. The fourth failure makes `failures` 4, which is greater than 3, so the thread closes what it holds and ends. If any of those reopened sockets accepts a peer in between, the counter goes back to 0 and the socket reaches `connected` just as before.

The public surface stays the same. The constructor still takes the service and the `Secure` flag, and `cancel` keeps its signature. The service keeps building two listeners and cancelling them exactly as it does now. The state switch, the call to `connected` with the Secure or Insecure label, and the closing of unwanted sockets are untouched. The comments on the class and on `cancel` now describe stopping on cancel or when reopening gives up, and I rewrite both so they stay true.

A test should pin down several things. A cancel before `start` still makes `run` end without reopening. A cancel during the reopen delay leaves no open server socket afterwards. An accept failure without cancel leads to exactly one new listen call per failure up to the limit, and none after it. A success between failures resets the count. A fake adapter that throws on `listenUsing...` during a reopen should end the thread cleanly with a null `mmServerSocket`.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Listens for incoming RFCOMM connections until the service state becomes STATE_CONNECTED or
- * accept fails.
+ * Listens for incoming RFCOMM connections until the service state becomes STATE_CONNECTED, the
+ * thread is cancelled, or a failed listener cannot be reopened.
  */
 class AcceptThread extends Thread
 {
@@ -25,7 +25,20 @@
 	 */
 	final BluetoothService bluetoothService;
 	private String mSocketType;
-	private final BluetoothServerSocket mmServerSocket;
+	private final boolean mSecure;
+	
+	/** Guards every write of mmServerSocket so cancel and a reopen cannot interleave. */
+	private final Object mSocketLock = new Object();
+	private volatile BluetoothServerSocket mmServerSocket;
+	
+	/** Set by cancel so run can tell a deliberate close from a failed accept. */
+	private volatile boolean mCanceled = false;
+	
+	/** Consecutive failed accepts that are answered with a new listener before giving up. */
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	
+	/** Pause before reopening, so a briefly unavailable adapter is not hammered. */
+	private static final long REOPEN_DELAY_MS = 1000;
 	
 	/**
 	 * If opening the listener throws, mmServerSocket stays null, so run returns at once and cancel
@@ -35,44 +48,74 @@
 	{
     	super();
     	this.bluetoothService = service;
-		BluetoothServerSocket tmp = null;
+		mSecure = Secure;
 		mSocketType = Secure ? "Secure" : "Insecure";
+		mmServerSocket = openServerSocket();
+    }
+	
+	/**
+	 * Opens a listening socket for this thread's mode, or returns null if the adapter refuses.
+	 * The failure is logged only when debug is set.
+	 */
+	private BluetoothServerSocket openServerSocket()
+	{
 		try
 		{
-			if(Secure)
+			if(mSecure)
 			{
 				// Each mode uses its own record name and UUID, and these match the socket
 				// ConnectThread creates for the same mode.
-				tmp = service.adapter.listenUsingRfcommWithServiceRecord("BluetoothSecure", BluetoothService.secureUuid);
+				return bluetoothService.adapter.listenUsingRfcommWithServiceRecord("BluetoothSecure", BluetoothService.secureUuid);
 			}
 			else
 			{
-				tmp = service.adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothInsecure", BluetoothService.insecureUuid);
+				return bluetoothService.adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothInsecure", BluetoothService.insecureUuid);
 			}
 		}
 		catch(IOException e)
 		{
-			if(service.debug)
+			if(bluetoothService.debug)
 				Log.e("BTService", "Exception:", e);
 		}
-		mmServerSocket = tmp;
-    }
+		return null;
+	}
 	
 	@Override
 	public void run()
 	{
 		setName("ConnectingThread" + mSocketType);
 		BluetoothSocket socket = null;
+		int failures = 0;
 		
 		// With a null server socket there is nothing to accept, so run ends at once.
 		while(mmServerSocket != null && bluetoothService.state != BluetoothService.STATE_CONNECTED)
 		{
 			try
 			{
-				if(mmServerSocket != null)
-					socket = mmServerSocket.accept();
+				// Only a socket returned by this round's accept may reach the state switch.
+				socket = null;
+				BluetoothServerSocket server = mmServerSocket;
+				if(server != null)
+				{
+					socket = server.accept();
+					failures = 0;
+				}
 			} 
-			catch(IOException e) { break; }
+			catch(IOException e)
+			{
+				// After cancel this is the normal way out. Any other failure, such as the stack
+				// dropping the listener, reopens it, but only MAX_REOPEN_ATTEMPTS times in a row.
+				if(mCanceled)
+					break;
+				if(bluetoothService.debug)
+					Log.e("BTService", "Socket Type" + mSocketType + " accept() failed", e);
+				if(++failures > MAX_REOPEN_ATTEMPTS || !reopenServerSocket())
+				{
+					closeServerSocket();
+					break;
+				}
+				continue;
+			}
 			
 			if(socket != null)
 			{
@@ -109,20 +152,62 @@
     }
 	
 	/**
-	 * Closing the server socket makes a blocked accept throw IOException, and the break in run
-	 * then ends the thread.
+	 * Marks the thread cancelled and closes the server socket. A blocked accept then throws
+	 * IOException and run ends instead of reopening; a reopen already waiting opens nothing.
 	 */
 	public void cancel()
 	{
-	    try
-	    {
-	    	if(mmServerSocket != null)
-	    		mmServerSocket.close();
-	    }
-	    catch(IOException e)
-	    {
-	    	if(bluetoothService.debug)
-	    		Log.e("BTService", "Socket Type" + mSocketType + "close() of server failed", e);
-	    }
+		synchronized(mSocketLock)
+		{
+			mCanceled = true;
+			closeServerSocket();
+		}
+	}
+	
+	/**
+	 * Closes the current server socket, if any, and clears the field so run stops looping on it.
+	 */
+	private void closeServerSocket()
+	{
+		synchronized(mSocketLock)
+		{
+		    try
+		    {
+		    	if(mmServerSocket != null)
+		    		mmServerSocket.close();
+		    }
+		    catch(IOException e)
+		    {
+		    	if(bluetoothService.debug)
+		    		Log.e("BTService", "Socket Type" + mSocketType + "close() of server failed", e);
+		    }
+		    mmServerSocket = null;
+		}
+	}
+	
+	/**
+	 * Replaces a listener whose accept failed outside cancel. The old socket is closed, the thread
+	 * waits REOPEN_DELAY_MS, and a new socket is opened unless cancel ran or the service connected
+	 * meanwhile. Returns whether a usable listener is in place.
+	 */
+	private boolean reopenServerSocket()
+	{
+		closeServerSocket();
+		try
+		{
+			Thread.sleep(REOPEN_DELAY_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized(mSocketLock)
+		{
+			if(mCanceled || bluetoothService.state == BluetoothService.STATE_CONNECTED)
+				return false;
+			mmServerSocket = openServerSocket();
+			return mmServerSocket != null;
+		}
 	}
 }
